Sorting playlist items into live, movie and series is harder to follow than it should be. Each url is first turned into a bare number, then a second chain of conditions turns that number back into a list, and one of the movie markers can never affect the outcome. Please make the sorting read directly, with every item still landing where it does today, so the rules are safer to adjust.

For each playlist item, the loop in onResult makes two passes over the same decision. It starts an int called type at -1, sets it to 0, 1 or 2 by looking for markers in the url, and then branches on type again to pick liveItems, movieItems or seriesItems. The number never leaves the loop body, so it only carries an answer from one if chain to the next. A comment has to explain the codes, and the two chains do not even list the cases in the same order: the first goes movie, series, live, the second live, movie, series.

The movie condition also carries a redundant test. It checks for "=movie" and then for "==movie", but any string containing the second necessarily contains the first, so the "==movie" check can never change the result. The others must stay: "movies/" does not contain "movie/", because the s sits before the slash, and "vod/" and "video/" are independent of the rest.

I want the item added to its list at the point where the url is recognised, which makes type and the second chain unnecessary. The movie markers are the only long condition, so they go into a small private static method, isMovieUrl, leaving the loop with one short line per outcome. I considered replacing the numbers with named constants or an enum, but that would keep the two-step shape and only label it better. A method returning the target list would need all three lists passed in plus a null for the skipped case, which is no clearer than adding directly.

Order matters here. The movie test has to stay ahead of the series test, and the comment saying so stays with it. Take "/series/a/movie/1": today it matches "movie/", gets type 1 and goes into movieItems; afterwards isMovieUrl returns true and it goes into movieItems without the detour. For "/play?type==movie", the present condition already succeeds on "=movie" before reaching "==movie", so dropping the latter still gives a movie. An empty or null url leaves type at -1 today and is added nowhere; the same null and length guard now wraps the adds themselves, so it is still skipped. The comment about left-out items moves up to that guard, where it describes the condition directly. Items are still visited by the same index loop, so the order within each list is unchanged.

CategoryLoaderTest already calls onResult directly on an instance built with kind 1, which makes it a natural place to pin this down. A useful case feeds one item per movie marker, one url with both series and movie markers, a "=movie" and a "==movie" url, a plain live url, and null and empty urls, then checks the content and order of all three lists. Whether it already covers some of these still has to be checked. The constructor and onResult keep their signatures, so callers need no adjustment.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Tells whether the url carries one of the movie markers. "=movie" also covers "==movie". */
+    private static boolean isMovieUrl(String url) {
+        return url.contains("movie/") || url.contains("=movie")
+                || url.contains("movies/") || url.contains("vod/")
+                || url.contains("video/");
+    }
+
     @Override
     public void onResult(Object obj) {
         List playlistItems = (List) obj;
@@ -80,31 +87,17 @@
                 for (int i = 0; i < playlistItems.size(); i++) {
                     PlaylistItem item = (PlaylistItem) playlistItems.get(i);
                     String url = item.url;
-                    // -1: no url, 0: live, 1: movie, 2: series
-                    int type = -1;
+                    // Items with a null or empty url are left out of all three lists.
                     if (url != null && url.length() > 0) {
                         // Movie markers are checked before the series marker, so a url containing
                         // both, such as "/series/a/movie/1", counts as a movie. Any other
                         // non-empty url counts as live.
-                        if (url.contains("movie/") || url.contains("=movie")
-                                || url.contains("==movie") || url.contains("movies/")
-                                || url.contains("vod/") || url.contains("video/")) {
-                            type = 1;
+                        if (isMovieUrl(url)) {
+                            movieItems.add(item);
                         } else if (url.contains("series/")) {
-                            type = 2;
+                            seriesItems.add(item);
                         } else {
-                            type = 0;
-                        }
-                    }
-
-                    // Items with a null or empty url are left out of all three lists.
-                    if (type != -1) {
-                        if (type == 0) {
                             liveItems.add(item);
-                        } else if (type == 1) {
-                            movieItems.add(item);
-                        } else {
-                            seriesItems.add(item);
                         }
                     }
                 }
